A command cached for a device counts as present for as long as its mailbox entry exists. The entry carries a modification time, but that time covers all of the device's commands together and does not influence whether a command is reported as cached. A device returning after months can therefore have a very old request picked up again.

Whoever builds the storage should be able to give a maximum age, judged separately for each command, after which a command is no longer reported as cached. Without that setting, behaviour and stored data must stay as they are today.

The present hasCommand reads the device's entry and returns metadata.containsKey(commandKey), so the only question it asks is whether the key is in the map. Age plays no part. storeCommand does put a lastModification value from mClock.now() into the same map, but hasCommand never consults it. The information that could reveal a stale command is half there and unused at the one point where it would matter.

The obvious shortcut is to compare lastModification with the clock. I reject it because that value belongs to the whole entry. The comment in createKey says that the Sync, FullSync, Ping and Find commands of one device share a single config name, and storeCommand refreshes lastModification on each store, whichever key is written. A device that keeps pinging would make an ancient Sync look new forever, so an age check built on that value would fail on precisely the devices that stay active.

What is needed is a time for each command. I keep it in the same map, under the command key with the prefix storedAt_ in front, so it travels in the same write as the command it describes. Putting the time inside the encoded command instead would alter the JSON that already sits in mailboxes, and a second config entry would mean two writes that can drift apart. An additional key beside lastModification disturbs neither the commands nor the time already there.

The maximum age comes in through a second, four-argument constructor. CommandCacheFactoryImpl constructs this class directly, so the existing three-argument constructor has to keep its shape; it also keeps @Inject and simply passes NO_EXPIRY on. The new constructor carries no injection annotation, which leaves a single injectable constructor. The age is a plain long in whatever unit Clock.now() uses, most likely milliseconds, so no conversion takes place here. Zero means no expiry, and a negative value is refused with an IllegalArgumentException, since it would otherwise expire a command the moment it is stored.

Some numbers make the difference concrete. Say the maximum age is 86400000, Sync is stored when the clock reads 1000000000, Ping is stored at 1080000000, and hasCommand is asked at 1090000000. Today both keys are in the map, so both answers are true. With the age applied, Sync is 90000000 old, which is over the maximum, so its answer is false; Ping is 10000000 old and stays true. A check against lastModification would have found 1080000000 and wrongly kept Sync alive.

The boundary is a strict comparison: a command is expired only when its age is greater than the maximum. In the same example, Sync asked for at 1086400000 is exactly 86400000 old and still counts as cached, and one unit later it does not. If the clock is set back, the difference turns negative and the command stays available, which is the mild outcome and matches what happens today.

Commands already in mailboxes have no time of their own when someone first configures a maximum age. I treat those as expired. Falling back to lastModification would give them the time of the latest store of any command, which can be far too recent, and treating them as fresh would let the oldest data escape the rule entirely. The price is one miss per command after the setting is turned on, until the command is stored again. With no maximum age this question never comes up, because isExpired returns false before it looks at the map.

Writing the time needs some care too. If storage without a maximum age always added it, entries would gain keys that nobody asked for, and the stored data is supposed to stay as it is in that case. So storeCommand writes it when a maximum age is set, and also when the entry already holds a time for that command. The second condition covers a mailbox handled at first with the setting and later without it: a newly stored command must not sit beside the time of its predecessor, or turning the setting back on would expire it too early.

I leave loadCommand without an age check on purpose. It returns a command and has no return value reserved for "too old", so refusing there would mean an exception. Callers probably ask hasCommand first and load right afterwards; if both applied the limit, a command could pass the first call and cross the limit before the second, and a normal request would fail. Keeping the decision in hasCommand alone avoids that. The consequence is that a caller who loads without asking first still gets the old command, so I state this in a comment on the method.

An expired command is not deleted either. hasCommand is a query and should not begin rewriting the mailbox entry, and the next store under the same key replaces both the command and its time anyway. The leftover costs space that is already occupied today. The comment at the top also has to follow: it says that storeCommand changes two keys, which stops being the whole truth once a third may be written.

The time is stored as decimal text and read back with Long.parseLong, so it goes through the map as a string, like the encoded commands. I take the clock value once per store and use it both for lastModification and for the command's own time, so the two agree for the command just written. A damaged value would raise NumberFormatException, itself a RuntimeException, so callers meet no new checked exception.

Tests should use a clock they control and pin the Sync and Ping case above, both sides of the boundary, and a command without its own time being refused once a maximum age is set. For the three-argument constructor they should check that old commands are still reported and that a fresh entry gains no storedAt_ key. One more should store with a maximum age, store again later without one, and confirm that the time has moved forward. The negative age deserves a short test as well. Passing an actual age from the factory is a separate decision, and until that is made nothing changes for existing devices.

@@ -1,8 +1,11 @@
 /*
  * Persists commands as JSON in one mailbox config entry per device. That entry holds a Metadata
  * map from command key to encoded command, plus a lastModification time. Every operation reads the
- * whole entry, and storeCommand rewrites it after changing two keys. SQL failures and codec errors
- * surface as RuntimeException.
+ * whole entry, and storeCommand rewrites it after changing the command and lastModification. SQL
+ * failures and codec errors surface as RuntimeException.
+ *
+ * An optional maximum age makes hasCommand ignore commands stored too long ago. For that purpose
+ * the map also holds the time at which each single command was stored.
  */
 package com.jalretia.modules.mobile.v2.as.commands.cache;
 
@@ -72,9 +75,16 @@
     }
   }
 
+  // Maximum age for commands which never expire.
+  public static final long NO_EXPIRY = 0L;
+
+  // Followed by the command key, names the time at which that command was stored.
+  private static final String STORED_AT_PREFIX = "storedAt_";
+
   private final Clock mClock;
   private final Mailbox mMailbox;
   private final DeviceId mDeviceId;
+  private final long mMaxCommandAge;
 
   @Inject
   public CacheStorageImpl(
@@ -83,14 +93,32 @@
     @Assisted DeviceId deviceId
   )
   {
+    this(clock, mailbox, deviceId, NO_EXPIRY);
+  }
+
+  // maxCommandAge is expressed in the unit of Clock.now(), NO_EXPIRY disables the check.
+  public CacheStorageImpl(
+    Clock clock,
+    Mailbox mailbox,
+    DeviceId deviceId,
+    long maxCommandAge
+  )
+  {
+    if(maxCommandAge < 0)
+    {
+      throw new IllegalArgumentException("Negative maximum command age: "+maxCommandAge);
+    }
     mClock = clock;
     mMailbox = mailbox;
     mDeviceId = deviceId;
+    mMaxCommandAge = maxCommandAge;
   }
 
   @Override
   public <T extends Command> T loadCommand(String commandKey)
   {
+    // The maximum age is only checked by hasCommand, so a command cannot expire between a
+    // successful hasCommand and the load which follows it.
     try
     {
       return decodeCommand(
@@ -110,6 +138,30 @@
     return "ZXM_CACHE_"+mDeviceId.getDatabaseRepresentation();
   }
 
+  private String createStoredAtKey(String commandKey)
+  {
+    return STORED_AT_PREFIX+commandKey;
+  }
+
+  private boolean isExpired(Metadata metadata, String commandKey)
+  {
+    if(mMaxCommandAge == NO_EXPIRY)
+    {
+      return false;
+    }
+
+    // Without its own time the age of a command is unknown: lastModification is refreshed by every
+    // command of the device, so it can't be used in its place.
+    String storedAtKey = createStoredAtKey(commandKey);
+    if(!metadata.containsKey(storedAtKey))
+    {
+      return true;
+    }
+
+    long storedAt = Long.parseLong(metadata.get(storedAtKey));
+    return mClock.now() - storedAt > mMaxCommandAge;
+  }
+
   private Metadata read() throws SQLException
   {
     return new Metadata(
@@ -128,7 +180,7 @@
     try
     {
       Metadata metadata = read();
-      return metadata.containsKey(commandKey);
+      return metadata.containsKey(commandKey) && !isExpired(metadata, commandKey);
     }
     catch(SQLException ex)
     {
@@ -144,8 +196,17 @@
       // Reads first so the write keeps every other cached command. The whole map is then written
       // back, and lastModification is refreshed on each store.
       Metadata metadata = read();
-      metadata.put("lastModification", mClock.now());
+      long now = mClock.now();
+      metadata.put("lastModification", now);
       metadata.put(commandKey, encodeCommand(command));
+
+      // A time which is already there is refreshed even without a maximum age, otherwise it would
+      // describe the command just replaced.
+      String storedAtKey = createStoredAtKey(commandKey);
+      if(mMaxCommandAge != NO_EXPIRY || metadata.containsKey(storedAtKey))
+      {
+        metadata.put(storedAtKey, Long.toString(now));
+      }
       write(metadata);
     }
     catch(SQLException ex)
